Saved scroll positions for the home tabs never go out of date. A position stored once is reused for as long as the process lives, so someone who comes back to a tab hours later can land deep in a list whose newest entries are at the top.

Make it possible to set, per tab, how long a saved position may be reused. Once that time has passed, restoring should start from the top, and the check for a saved position should answer no. Tabs without a limit, which is every tab by default, must behave exactly as today.

The manager keeps one entry per tab in `scrollStates`, and the value is the bare `Parcelable` that the layout manager hands over in `onSaveInstanceState`. Nothing records when it was taken. The comment on the map says it lives in memory for the singleton's lifetime, so a position saved in the morning is as good as one saved two seconds ago, provided the process survives that long.

That suits quick switching between tabs, which is the main purpose. It suits a long absence less well. The restore path looks up `scrollStates[tab]` and, if there is a state, a layout manager, an adapter and at least one item, passes it on to `onRestoreInstanceState`. For a list that probably shows its newest content first, an old offset hides exactly what the user came back for. Since age is not stored, no caller can make that decision today without keeping its own clock beside the manager.

The missing piece is therefore the time of the save, stored next to the state. I wrap the two in a small private class, `SavedScrollState`, instead of keeping a second map of timestamps. With two maps, every removal or clear would have to touch both, and forgetting one would pair a state with the wrong time. With one value they are written and dropped together, and `scrollStates.clear()` remains correct as it stands.

For the limit itself I considered an extra parameter on `restoreScrollPosition`. The trouble is that the absences, messages and news fragments each call both `hasScrollState` and `restoreScrollPosition` for their tab. With a parameter, both calls would have to carry the same number, and a mismatch would let the check say yes while the restore goes to the top. A limit registered once per tab avoids that, and the existing calls need no change at all. So I add `setScrollStateMaxAge`, which takes the tab and a nullable number of milliseconds, where null lifts the limit again.

Both lookups must then share one rule. A private `reusableState` returns the stored `Parcelable`, or null when there is none or it has expired. Restore uses it in place of the direct map read, so an expired state makes `savedState` null and fails the existing condition, just as a tab that was never saved does. The debug line there then reports `hasState=false`, which is accurate in the sense that matters, and the helper logs the age and the limit so the two causes can be told apart.

Take a limit of 600000 ms on the news tab and a save when the clock reads 1000000, with a filled list. A restore at 1300000 sees an age of 300000, gets the state and passes it to the layout manager. A restore at 1600000 sees an age of 600000, gets null and goes to the top, while `hasScrollState` returns false. With the present lines both moments give the saved state and true. Without a limit the new lines also give the saved state and true at both moments, because the helper returns before it even looks at the clock.

The comparison is `ageMillis >= maxAgeMillis`, so a state expires on reaching the limit and not one millisecond later. I prefer that form because it gives zero a clean meaning: the position is never reused, even when save and restore fall within the same millisecond. Negative values end up the same way without a special case. I do not reject them with an exception, since this class is built around not crashing the app over a scroll offset.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could expire a fresh position or keep an old one alive. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket for three hours is precisely the case that should count. The value means nothing after a reboot, but neither the map nor the process survives one.

A save that yields a null state leaves the earlier entry in place today, and I keep that. The earlier entry also keeps its original time, because the position really is that old; refreshing the time would prolong something that was not saved again. Likewise, a restore against an empty list still leaves the state for a later call, but that later call judges its age anew. The comment there promises that the state can still be used after data loads, so it has to mention the limit now.

I leave an expired entry in the map instead of deleting it on lookup. `hasScrollState` reads as a plain question, and a question that deletes data is an unpleasant surprise. The cost is at most one stale state per tab until the next successful save or a clear. It also means that raising or lifting a limit takes effect at once for what is already stored. Limits in turn survive clearing the scroll states, since they are configuration and not a position.

The remaining comments need care. The note on the map about null values, and the one in `hasScrollState` about being equivalent to `containsKey`, both stop being true: the value type becomes non-null, and an entry may exist yet not count. The constructor stays without parameters, because the generated factory calls it with none; that is why I do not inject a clock, even though it would make testing a little neater.

Tests should control the system clock and pin down four things: without a limit, an old state is still restored; just under the limit it is restored and `hasScrollState` is true; exactly at the limit `onRestoreInstanceState` is not called and `hasScrollState` is false; and a new save after expiry makes the position usable again. A fifth case worth having is a null state from the layout manager, which must not renew the age of the earlier one. No tab gets a limit here, so picking sensible values for the fragments is a separate decision.

@@ -1,6 +1,7 @@
 package parent.vigilo.no.parentapplication.ui.home.root
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -16,10 +17,21 @@
 class ScrollStateManager @Inject constructor() {
 
     /**
-     * Values are only stored when non-null, so a missing key and a null lookup mean the same. The
-     * map lives in memory only, for the singleton's lifetime.
-     */
-    private val scrollStates = mutableMapOf<HomeTabItem, Parcelable?>()
+     * Last saved state per tab, together with the time it was saved. The map lives in memory only,
+     * for the singleton's lifetime.
+     */
+    private val scrollStates = mutableMapOf<HomeTabItem, SavedScrollState>()
+
+    /**
+     * Maximum age in milliseconds of a reusable state, per tab. A tab without an entry has no
+     * limit, so its state stays usable until it is replaced or removed.
+     */
+    private val maxAges = mutableMapOf<HomeTabItem, Long>()
+
+    /**
+     * A layout manager state and the [SystemClock.elapsedRealtime] value when it was saved.
+     */
+    private class SavedScrollState(val state: Parcelable, val savedAtMillis: Long)
 
     /**
      * Saves the current scroll position for the given tab.
@@ -34,9 +46,10 @@
             if (layoutManager != null && recyclerView?.adapter != null) {
                 try {
                     val scrollState = layoutManager.onSaveInstanceState()
-                    // A null state leaves whatever was saved earlier for this tab in place.
+                    // A null state leaves whatever was saved earlier for this tab in place, with
+                    // its original save time.
                     if (scrollState != null) {
-                        scrollStates[tab] = scrollState
+                        scrollStates[tab] = SavedScrollState(scrollState, SystemClock.elapsedRealtime())
                         Log.d("ScrollStateManager", "Saved scroll state for $tab")
                     } else {
                         Log.d("ScrollStateManager", "No scroll state to save for $tab (state was null)")
@@ -58,7 +71,8 @@
 
     /**
      * Restores the scroll position for the given tab.
-     * If no saved state exists or restoration fails, scrolls to top.
+     * If no saved state exists, it has reached the tab's maximum age, or restoration fails,
+     * scrolls to top.
      * Fails gracefully without crashing the app.
      */
     fun restoreScrollPosition(tab: HomeTabItem, recyclerView: RecyclerView?) {
@@ -69,7 +83,7 @@
         }
 
         try {
-            val savedState = scrollStates[tab]
+            val savedState = reusableState(tab)
             val layoutManager = recyclerView.layoutManager
             val adapter = recyclerView.adapter
             val itemCount = adapter?.itemCount ?: 0
@@ -77,7 +91,7 @@
             Log.d("ScrollStateManager", "Attempting restore for $tab: hasState=${savedState != null}, hasLM=${layoutManager != null}, hasAdapter=${adapter != null}, itemCount=$itemCount")
 
             // With no items, restore is skipped but the saved state is kept, so a later call after
-            // data loads can still use it.
+            // data loads can still use it, as long as it has not reached the tab's maximum age.
             if (savedState != null && layoutManager != null && adapter != null && itemCount > 0) {
                 // Attempt to restore saved state
                 try {
@@ -127,6 +141,25 @@
     }
 
     /**
+     * Sets how long a saved scroll position may be reused for the given tab.
+     *
+     * Once [maxAgeMillis] milliseconds have passed since the position was saved, it is treated as
+     * if it did not exist: restoring scrolls to top and [hasScrollState] returns false. Zero or a
+     * negative value means that a saved position is never reused, null removes the limit. Tabs have
+     * no limit by default.
+     *
+     * The limit also applies to a position that is already saved, and it stays in force when
+     * scroll states are cleared.
+     */
+    fun setScrollStateMaxAge(tab: HomeTabItem, maxAgeMillis: Long?) {
+        if (maxAgeMillis == null) {
+            maxAges.remove(tab)
+        } else {
+            maxAges[tab] = maxAgeMillis
+        }
+    }
+
+    /**
      * Clears all saved scroll states.
      */
     fun clearAllScrollStates() {
@@ -141,10 +174,28 @@
     }
 
     /**
-     * Checks if a scroll state exists for the given tab.
+     * Checks if a scroll state exists for the given tab and has not reached the tab's maximum age.
      */
     fun hasScrollState(tab: HomeTabItem): Boolean {
-        // Equivalent to containsKey, because null values are never put in the map.
-        return scrollStates[tab] != null
+        // Same lookup as restoreScrollPosition, so both agree on what counts as saved.
+        return reusableState(tab) != null
+    }
+
+    /**
+     * Returns the saved state for the given tab, or null if there is none or it has reached the
+     * tab's maximum age. An expired entry is left in the map for the next save to replace, so a
+     * lookup never changes what is stored.
+     */
+    private fun reusableState(tab: HomeTabItem): Parcelable? {
+        val saved = scrollStates[tab] ?: return null
+        // Without a limit the state is reusable however old it is.
+        val maxAgeMillis = maxAges[tab] ?: return saved.state
+
+        val ageMillis = SystemClock.elapsedRealtime() - saved.savedAtMillis
+        if (ageMillis >= maxAgeMillis) {
+            Log.d("ScrollStateManager", "Ignoring expired scroll state for $tab: age=$ageMillis ms, limit=$maxAgeMillis ms")
+            return null
+        }
+        return saved.state
     }
 }
